A ranked song's tag ids are only available as an untyped object. Depending on the JSON, that object may not be a list at all, and numeric ids arrive as 12.0 instead of 12. Anyone who needs the tags must cast and convert them by hand. Let a ranked song give its tag ids directly as whole numbers, without changing what is stored or serialized today.

The tag_id_list value is held as a plain Object, and its setter takes anything without looking at it. For a target of that type Gson builds its generic tree, so a JSON array becomes a List and every number inside it becomes a Double. The class stops there: the header says values are stored as parsed, with nothing derived. The activity takes the song records straight from the response and the adapter keeps a list of them, so any screen that wanted tags would have to repeat the type check, the cast and the conversion itself.

The obvious alternative is to retype the field as a list of Long. I reject it because the declared type is what Gson parses against: if the server sends an object or a bare string under that key, the whole response would fail to parse, where today it is tolerated. It would also change the signature of the setter. A read-only view computed from the stored object avoids both. Gson maps fields and not getters, so an extra method adds no key to the JSON, and the method only reads the field.

Take [12, 7]. Today the stored value is a list holding 12.0 and 7.0, and turning an entry into text gives "12.0", which is no use as an id. The new method returns 12 and 7 as Long values. With ["12", "pop", 3.5] the stored list keeps a String, a String and a Double; the method returns only 12, because "pop" does not parse as a long and 3.5 is not whole. I accept numeric strings because the loose type leaves open how the server writes these ids, and reading them costs little.

Skipping an unusable entry seems better to me than throwing, since one odd tag should not cost the caller the rest. Null, a Map or a lone number gives an empty list, so callers can loop without a check. For numbers I take longValue and keep it only if it equals doubleValue. That drops fractions and NaN, and it keeps a Long placed there through the setter exact. Very large ids sent as JSON numbers may already have been rounded to a Double during parsing, and nothing at this level can restore them. The result is a fresh list on each call, so sorting or trimming it leaves the stored value alone.

The header comment has to mention this one derived view, otherwise its claim about derived values misleads. A test should parse a song with [12, 7] and expect those two longs in order, then cover the mixed list above, an absent key, and a non-list value such as {"a": 1}, the last two giving an empty list. It should also serialize a song after calling the method and check that the JSON is the same as before the call.

@@ -3,12 +3,14 @@
  * object holds code, sub_code, msg and a data block, and the data block holds paging values and a
  * list of song records. Most fields carry the exact JSON key as their name, and only the six MV
  * size fields, whose keys begin with a digit, are renamed through @SerializedName. Everything is
- * stored as parsed with no checks or derived values, and absent keys leave 0, false or null.
+ * stored as parsed with no checks, and absent keys leave 0, false or null. The one derived value
+ * is getTag_ids, which reads the untyped tag_id_list as whole numbers on each call.
  */
 package com.altevia.karaoke.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -430,6 +432,33 @@
             public void setTag_id_list(Object tag_id_list) {
                 this.tag_id_list = tag_id_list;
             }
+
+            /**
+             * Reads tag_id_list as whole numbers, so [12] gives 12 rather than 12.0, and "12" is
+             * accepted as well. Any other entry is skipped, and a value that is not a list gives
+             * an empty result. The list is new on each call; changing it leaves tag_id_list alone.
+             */
+            public List<Long> getTag_ids() {
+                List<Long> ids = new ArrayList<>();
+                if (!(tag_id_list instanceof List)) {
+                    return ids;
+                }
+                for (Object tag : (List<?>) tag_id_list) {
+                    if (tag instanceof Number) {
+                        long id = ((Number) tag).longValue();
+                        if (id == ((Number) tag).doubleValue()) {
+                            ids.add(id);
+                        }
+                    } else if (tag instanceof String) {
+                        try {
+                            ids.add(Long.parseLong((String) tag));
+                        } catch (NumberFormatException e) {
+                            // Not a whole number, so skipped like any other unusable entry.
+                        }
+                    }
+                }
+                return ids;
+            }
         }
     }
 }
